The autoscaling tests only cover a pool marked Autoscalable. Nothing checks that an unmarked pool keeps its thread count under the same backlog, leaves the shared capacity alone and can still be resized by hand, so autoscaling could start applying to every pool and the tests would still pass. Nor does the existing growth check establish that the extra thread is taken out of the FixedCapacityPool. Please cover the unmarked pool and make the growth check confirm that capacity is in use while the pool is larger. All existing checks should stay.

The growth test keeps the only thread busy with a `Blocker`, queues two `TestJob` instances behind it and waits until `pool.maxPoolSize == 2`. That shows a marked pool reacting to a backlog. It does not show that the reaction depends on the mark, because `AutoscalingTestConfig` builds only an `AutoscaledPool` and the test has no unmarked pool to compare it with.

The file comment describes growth as something that happens to a pool marked Autoscalable. The other half of that rule is only implied: a pool without the mark should be left alone. If the job configuration attached autoscaling to every `JobThreadPool`, the growth test would still pass, because its pool is supposed to grow anyway. The rule needs a case where the backlog is the same and the expected outcome is no growth.

There is a second gap in the growth check itself. The file comment says that the pool takes capacity from a `FixedCapacityPool` when it grows, but the condition `pool.maxPoolSize == 2` says nothing about that capacity. Suppose growth set the thread count and forgot to take anything from the capacity pool: the present condition becomes true as soon as the size is two. A check that the full limit is free after shrinking cannot reveal this either, because capacity that was never taken also leaves the full limit free.

I therefore extend the growth condition to require both a size of two and `capacity.getCapacityLeft() < capacity.limit`. I put both in one `eventually` block because the pool may shrink soon after the two short jobs finish, so a separate capacity assertion afterwards could read the value too late. I compare with `<` and do not demand exactly one unit less, because the file comment promises that capacity is taken but does not say how much one thread costs.

For the unmarked pool I add `FixedPoolTestConfig`, which mirrors `AutoscalingTestConfig` except that its pool is a plain `TestPool(1)`. A separate configuration is better than putting both pools into one context. The processor bean takes a `JobThreadPool` parameter, so two pools would make that injection ambiguous, and an `AutoscaledPool` is also a `TestPool`, so a lookup by type would be ambiguous as well. With two contexts, the mark is the only intended difference between the setups.

The two cases must also put the same load on their pools, otherwise a different result could come from a different load. I move the blocker and the two-job backlog into `submitBlocker` and `submitBacklog`, which both tests call. The growth test still submits one blocker, waits for it to start and then submits two jobs, so its load is unchanged.

Proving that something does not happen needs a different kind of wait. `eventually` suits a condition that becomes true later, but `pool.maxPoolSize == 1` is true at the very start, so it would probably return before any autoscaling check had a chance to run. I add `holdsFor`, which polls the condition for a whole period and fails at the first poll where it is false. Three seconds is long enough for several of the one-second queue checks that drive the marked pool, and it keeps the cost of the test moderate.

As an example, take the blocker and two queued jobs on the unmarked pool. At each poll the size should be 1 and `getCapacityLeft()` should equal `limit`, so the test moves on after three seconds. If autoscaling wrongly applied to this pool, its size would become 2, and the next poll that saw it would fail. The capacity half of the condition matters too, because it catches an unmarked pool that reserves capacity without changing its size. Today neither fault has a test that would notice it.

After the quiet period I release the blocker and wait for both backlog jobs, allowing five seconds for each. This shows that keeping one thread delays the queued work and does not lose it. The release has to come before the wait here, since there is no added thread to run the jobs while the blocker holds the only one. In the growth test the order is the opposite, because the backlog there runs on the added thread.

The comment in the growth test says that setting `maxPoolSize` by hand throws while autoscaling is on. This implies that the same assignment is allowed when autoscaling is off, so I give it a short test of its own: on the unmarked pool I set the size to 2, read 2 back, and check that the whole capacity limit is still free. The value 2 is the size that the marked pool reaches by itself, which makes the contrast clear. I do not assert that a second thread starts after a manual resize, because that depends on how the pool handles its core size and would still have to be checked.

Both new tests also assert that `getAutoscalingEnabled()` is false. Without that, someone could later mark `TestPool` and the manual resize test would fail with an exception that points at the assignment and not at the setup. The method is available on `TestPool`, because `AutoscaledPool` adds no members of its own. The `FixedCapacityPool` bean should be present in the new context as well, since it probably comes from `@EnableJobProcessing`, which both configurations carry.

Besides the new cases, the file needs the `assertFalse` import and one more sentence in its opening comment about pools without the mark. The validator checks keep their present form, because they concern bean scopes and the `Reportable` mark, not thread counts. Polling in `holdsFor` sleeps 50 milliseconds between reads, so a very brief change of size could slip between two polls. That is acceptable, because an autoscaled pool should stay grown at least until its next queue check, and the marked pool's queue is checked only once every second.

@@ -1,7 +1,8 @@
 /*
  * Tests how the job processing configuration assembles and checks processors and pools. A pool
  * marked Autoscalable grows its thread count when jobs queue up behind a busy thread and shrinks
- * once the backlog is gone, taking and returning capacity from a FixedCapacityPool. Validators
+ * once the backlog is gone, taking and returning capacity from a FixedCapacityPool. A pool without
+ * the mark keeps its size and takes no capacity, but can be resized by hand. Validators
  * enabled with the job configuration reject, at context start-up, processors and pools declared in
  * the wrong bean scope and Reportable classes that are not processors.
  */
@@ -16,6 +17,7 @@
 import jetbrains.youtrack.spring.controller.WebLocalScope
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -36,6 +38,19 @@
 open class AutoscalingTestConfig {
     @Bean
     open fun pool() = AutoscaledPool()
+
+    @Bean
+    open fun processor(pool: JobThreadPool) = TestGlobalProcessor(pool)
+}
+
+/**
+ * The same setup as [AutoscalingTestConfig], but the pool is not marked Autoscalable.
+ */
+@Configuration
+@EnableJobProcessing
+open class FixedPoolTestConfig {
+    @Bean
+    open fun pool() = TestPool(1)
 
     @Bean
     open fun processor(pool: JobThreadPool) = TestGlobalProcessor(pool)
@@ -83,9 +98,10 @@
 
             // The blocker holds the single thread, so the two backlog jobs wait and the pool grows
             // to two threads.
-            val blocker = Blocker().also { processor.submit(it) }.awaitStarted()
-            val backlog = List(2) { TestJob().also(processor::submit) }
-            eventually { pool.maxPoolSize == 2 }
+            val blocker = processor.submitBlocker()
+            val backlog = processor.submitBacklog()
+            // The added thread takes its share of the common capacity.
+            eventually { pool.maxPoolSize == 2 && capacity.getCapacityLeft() < capacity.limit }
             // the backlog runs on the added thread while the blocker holds the first
             backlog.forEach { processor.waitFor(it.id, Duration.ofSeconds(5)) }
             // While autoscaling is on, setting maxPoolSize by hand throws.
@@ -96,6 +112,39 @@
             // The blocker is released only after the shrink, so the pool shrinks while its first
             // thread is still busy.
             blocker.release.countDown()
+        }
+    }
+
+    @Test
+    fun `a pool without the mark keeps its size under the same backlog`() {
+        jobContext(FixedPoolTestConfig::class.java).use { context ->
+            val pool = context.getBean(TestPool::class.java)
+            val capacity = context.getBean(FixedCapacityPool::class.java)
+            val processor = context.getBean(TestGlobalProcessor::class.java)
+            assertFalse(pool.getAutoscalingEnabled())
+
+            val blocker = processor.submitBlocker()
+            val backlog = processor.submitBacklog()
+            // The marked pool checks its queue every second, so three seconds span several checks.
+            holdsFor(Duration.ofSeconds(3)) {
+                pool.maxPoolSize == 1 && capacity.getCapacityLeft() == capacity.limit
+            }
+            // The backlog has to wait for the only thread, but it is not lost.
+            blocker.release.countDown()
+            backlog.forEach { processor.waitFor(it.id, Duration.ofSeconds(5)) }
+        }
+    }
+
+    @Test
+    fun `a pool without the mark can be resized by hand`() {
+        jobContext(FixedPoolTestConfig::class.java).use { context ->
+            val pool = context.getBean(TestPool::class.java)
+            val capacity = context.getBean(FixedCapacityPool::class.java)
+            assertFalse(pool.getAutoscalingEnabled())
+
+            pool.maxPoolSize = 2
+            assertEquals(2, pool.maxPoolSize)
+            assertEquals(capacity.limit, capacity.getCapacityLeft())
         }
     }
 
@@ -111,4 +160,20 @@
         assertEquals(true, e.message?.startsWith("JobThreadPool pool can be created only in singleton scope"), e.message)
         assertThrows<BeanCreationException> { jobContext(JobTestConfig::class.java, NotReporting::class.java) }
     }
+
+    /** Occupies one pool thread until the returned blocker is released. */
+    private fun TestGlobalProcessor.submitBlocker() = Blocker().also { submit(it) }.awaitStarted()
+
+    private fun TestGlobalProcessor.submitBacklog() = List(2) { TestJob().also(this::submit) }
+
+    /**
+     * Polls the condition for the whole duration and fails as soon as it does not hold.
+     */
+    private fun holdsFor(duration: Duration, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + duration.toNanos()
+        while (System.nanoTime() - deadline < 0) {
+            assertTrue(condition(), "the condition did not hold for $duration")
+            Thread.sleep(50)
+        }
+    }
 }
